The Consonance and fluid generators lose fuel whenever the buffer is nearly full or the output does not divide evenly. Source is taken in whole units and fluid in whole millibuckets, but any FE beyond what fits in that tick is thrown away. For example, 30 FE units covering a 100 FE tick cost 4 units for 100 FE, and a 120 FE gap at 50 FE/mB drains 3 mB for 120 FE. The energy already paid for should be kept and delivered on later ticks, as the item generators already do, so no fuel is wasted.

Right now `tickConsonance` works out `canMake` as the smaller of the configured rate and the buffer's free room. It then takes `needSource = ceil(canMake / perSource)` units, capped by `source`, and adds only `min(canMake, use * perSource)` FE to the buffer. Rounding up is right, because a tick must still reach its output when `perSource` does not divide it evenly. But the surplus of the last unit is never recorded anywhere. The comment admits it: with canMake 100 and perSource 30, 4 units are spent each tick and 20 FE disappear. `tickFluid` has the same shape. It computes `make` from the millibuckets available and the room, drains `used = ceil(make / fePerMb)`, and discards the rest. Its own example, room 120 at 50 FE/mB, drains 3 mB (150 FE) to deliver 120.

The waste is worst when the buffer is almost full. With room 1 and perSource 50, a Consonance generator spends a whole unit for 1 FE. A fluid generator drains a whole millibucket for a few FE every tick while its neighbours take energy slowly. The `Buffer.room()` comment says producers cap their output by the room "so fuel is not spent on energy that would not fit". That is true for item fuels, but these two paths break the promise.

Item fuels already solve this with `burning`. One item is paid for up front, its whole total goes into `burning`, and it is released at most `burnRate` per tick and never beyond the room. Nothing is lost when the buffer fills. I want the same model for the other two kinds. Whole units or millibuckets are still paid for, but the paid-for FE goes into a carry and each tick releases only what fits.

I considered two other fixes and rejected both. Rounding down to whole units fails when `perSource` is larger than the rate. With rate 100 and perSource 150, `floor(100/150)` is 0, so the generator would never run. It would also stall whenever the room is less than one unit. Adding a new carry field would need a new key in the saved tag. I can reuse `burning` instead. For Consonance and fluid kinds it is never touched today. It is already saved and loaded as a long, and old saves of those kinds always hold 0 there. `tick()` sends a block to exactly one of the three producers, so an item kind and a carry kind never share the field. `burningTotal` stays 0 for these kinds, so the menu's burn progress keeps reading 0 as it does now.

For Consonance, the pull every 20 ticks and its `source < rate` condition stay as they are. After the pull I keep `canMake = min(rate, room)`. If the carry is below `canMake` and there is source, I take `ceil((canMake - burning) / perSource)` units, capped by `source`, and add `use * perSource` to `burning`. Then `fe = min(canMake, burning)` goes to the buffer and comes off `burning`. `produced` and `burnRate = rate` are set as before when `fe > 0`, and `burnRate` drops to 0 otherwise. For canMake 100 and perSource 30, the old code spends 4 units every tick. The new code spends 4 units on the first tick (carry 20), 3 on the second (110 FE, carry 10) and 3 on the third (100 FE, carry 0). That is 10 units for 300 FE instead of 12. With room 1 and perSource 50, one unit now yields 1 FE and leaves 49 in the carry, and later ticks use the carry before touching `source`.

For fluid, the old per-tick ceiling was effectively `mbPerTick * fePerMb`, since `mb` was capped by `mbPerTick`. I keep that ceiling and compute `canMake = min(mbPerTick * fePerMb, room)` in long arithmetic. If the carry falls short, I drain `ceil((canMake - burning) / fePerMb)` mB, capped by the tank amount. Because `canMake` never exceeds `mbPerTick * fePerMb`, the drain never exceeds `mbPerTick`. Then `min(canMake, burning)` is released. Two checks against the old results. With 6 mB in the tank, fePerMb 50 and room 200, the old code gives 200 FE for 4 mB, and the new code also drains 4 mB, with a carry of exactly 200 that is fully released. Same result. With room 120, the old code drains 3 mB for 120 FE. The new code drains 3 mB, delivers 120 and carries 30. If the room is 120 again on the next tick, it drains only 2 mB, delivers 120 and carries 10.

The fluid path needs one more case. If the tank runs dry or holds nothing usable, `kind.fuelOf` gives null and the old code returned at once with `burnRate = 0`. A carry would then be stranded. With no fuel I set `canMake = min(burning, room)`, so the leftover, which is always less than one millibucket's worth, is still released. In that case `burnRate` keeps its last value while `make > 0`. This only lasts until the small carry is gone, and then the `else` branch resets it to 0. When both the carry and the fuel are gone the behaviour matches the old early return: nothing is made and `burnRate` is 0.

A full buffer is the main edge case. Then `canMake` is 0, the top-up condition `burning < canMake` is false, and nothing is spent. That matches the old behaviour, where `needSource` or `make` came out 0. `burning` never goes negative, because we subtract at most what it holds. A change to `perSource` in the config between ticks or saves is harmless, because the carry is in FE rather than in units. A `perSource` or `fePerMb` of 0 would divide by zero in both versions. That is presumably kept out by the config bounds and is not my concern here.

Some comments become wrong and must be updated. The class header says only item kinds keep their unspent FE in `burning`. The Russian javadoc on `burning` describes it only as the FE left in the current fuel. The rounding comment in `tickConsonance` describes the waste as intended. The fluid example comment and the `tickFluid` javadoc need a note that a millibucket is drained whole and its remainder is kept. I also extend the comment in the save method to say that `burning` carries this remainder across a reload, since that is now part of why it is saved.

Callers see no difference. The tests that fill a turbine's tank through its fluid handler capability and read the amount back through `tank()` still work. Fluid drains can only get smaller, and only when the old code was wasting fluid. The per-tick output, `produced`, the ACTIVE refresh and the push limit from `burnRate` all behave as before for the same delivered FE. The stored format gets no new keys.

A test should pin down both savings. For Consonance with perSource 30 and rate 100, three producing ticks should consume 10 source units and deliver 300 FE. For a fluid generator at 50 FE/mB, two ticks with 120 FE of room each should drain 3 mB and then 2 mB, for 240 FE in total. It should also check that once the tank is emptied, the carried FE still reaches the buffer on the next tick.

@@ -3,8 +3,10 @@
  * chosen by kind, then pushes whatever is stored to neighbouring blocks through EnergyUtil.push.
  * Consonance pulls source units from SourceBridge every 20 ticks and converts them at a configured
  * FE per unit. Item kinds burn one item at a time, keeping its unspent FE in burning, and fluid
- * kinds drain the tank a little each tick. ACTIVE is refreshed every 10 ticks from produced, and
- * data exposes the live state to GeneratorMenu.
+ * kinds drain the tank a little each tick. Consonance and fluid kinds also keep in burning the FE
+ * left over from a source unit or millibucket they had to take whole, and release it on later
+ * ticks. ACTIVE is refreshed every 10 ticks from produced, and data exposes the live state to
+ * GeneratorMenu.
  */
 package com.valvomex.piglinresonance.energy;
 
@@ -117,7 +119,10 @@
     };
     private final LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> tank);
 
-    /** Сколько FE осталось в текущем сжигаемом топливе. */
+    /**
+     * Сколько FE осталось в текущем сжигаемом топливе; у Consonance и жидких видов — остаток уже
+     * оплаченной единицы источника или миллибакета, который ещё не поместился в буфер.
+     */
     private long burning;
     /** Полный запас FE того же топлива — для прогресс-бара. */
     private long burningTotal;
@@ -207,16 +212,21 @@
                     ResonanceConfig.SOURCE_PULL_RANGE.get(),
                     Math.max(1, rate * 20 / perSource));
         }
-        // Сколько варим в тик: не больше темпа и свободного места в буфере, по запасу источника.
+        // Сколько варим в тик: не больше темпа и свободного места в буфере, из остатка и запаса источника.
         int canMake = Math.min(rate, buffer.room());
-        // Rounded up, so a partial unit is consumed whole: with canMake 100 and perSource 30, 4
-        // units are taken but fe is capped at 100.
-        int needSource = (int) Math.ceil((double) canMake / perSource);
-        int use = Math.min(needSource, source);
-        if (use > 0) {
-            int fe = Math.min(canMake, use * perSource);
+        // Source is spent in whole units, so the FE a unit gives beyond this tick's output stays in
+        // burning instead of being lost: with canMake 100 and perSource 30, 4 units give 120 FE,
+        // 100 go to the buffer and 20 carry over, so the next tick needs only 3 units.
+        if (burning < canMake && source > 0) {
+            int needSource = (int) Math.ceil((double) (canMake - burning) / perSource);
+            int use = Math.min(needSource, source);
+            burning += (long) use * perSource;
+            source -= use;
+        }
+        int fe = (int) Math.min(canMake, burning);
+        if (fe > 0) {
             buffer.add(fe);
-            source -= use;
+            burning -= fe;
             produced = fe;
             burnRate = rate;
         } else {
@@ -255,25 +265,35 @@
 
     /**
      * Жидкое топливо из {@link #tank}: за тик не больше {@code mbPerTick} мБ и не больше, чем помещается
-     * в буфер; при полном буфере жидкость не тратится.
+     * в буфер; при полном буфере жидкость не тратится. Миллибакет сливается целиком, а его неизрасходованное
+     * FE остаётся в {@link #burning} и отдаётся в следующих тиках, в том числе когда бак уже пуст.
      */
     private void tickFluid() {
         GeneratorKind.FluidFuel f = kind.fuelOf(tank.getFluid());
-        if (f == null) {
-            burnRate = 0;
-            return;
-        }
-        // Example: mbPerTick 10, 6 mB in the tank, fePerMb 50 and room 200 give mb 6 and make
-        // min(300, 200) = 200, which uses 4 mB.
-        int mb = Math.min(f.mbPerTick(), tank.getFluidAmount());
-        int make = Math.min(mb * f.fePerMb(), buffer.room());
-        // Rounded up, so room 120 at 50 FE/mB drains 3 mB for 120 FE.
-        int used = (int) Math.ceil((double) make / f.fePerMb());
-        if (make > 0 && used > 0) {
-            tank.drain(used, IFluidHandler.FluidAction.EXECUTE);
+        // With fuel, a tick may make one tick's worth of fluid, capped by the room in the buffer.
+        // Without it, only the carried remainder of the last millibucket is left to release.
+        int canMake = f == null
+                ? (int) Math.min(burning, buffer.room())
+                : (int) Math.min((long) f.mbPerTick() * f.fePerMb(), buffer.room());
+        // Example: mbPerTick 10, 6 mB in the tank, fePerMb 50 and room 200 give canMake 200,
+        // which drains 4 mB. Rounded up, so room 120 at 50 FE/mB drains 3 mB and the 30 FE that
+        // do not fit stay in burning for the next tick.
+        if (f != null && burning < canMake) {
+            int need = (int) Math.ceil((double) (canMake - burning) / f.fePerMb());
+            int mb = Math.min(need, tank.getFluidAmount());
+            if (mb > 0) {
+                tank.drain(mb, IFluidHandler.FluidAction.EXECUTE);
+                burning += (long) mb * f.fePerMb();
+            }
+        }
+        int make = (int) Math.min(canMake, burning);
+        if (make > 0) {
             buffer.add(make);
+            burning -= make;
             produced = make;
-            burnRate = f.rate();
+            if (f != null) {
+                burnRate = f.rate();
+            }
         } else {
             burnRate = 0;
         }
@@ -371,7 +391,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // ticks and produced are not saved; they restart from 0 and from the next tick after a
-        // load.
+        // load. burning is saved for every kind, so the FE carried over by Consonance and fluid
+        // kinds survives a reload.
         tag.m_128365_("fuel", fuel.serializeNBT());
         tag.m_128405_("energy", buffer.getEnergyStored());
         tag.m_128356_("burning", burning);
